The day screen can only ever resume its countdown. Once the timer has run part of the way and been paused, by the pause button, the info or settings buttons or an exercise row, every press on continue carries on from the last saved time. Short of leaving the screen and opening it again, there is no way to start the count over from its full length. A user who stopped early, or who wants to repeat the wait, needs a quick way to restart from the beginning from this screen. Tapping continue should keep resuming exactly as it does now.

Right now the countdown length is the literal 10000 used to initialise remainingMillis. Every tick of the running timer overwrites remainingMillis with msUntilFinished. startCountdown always builds its new timer from remainingMillis, so each start after the first continues from wherever the last tick left it. That is deliberate, and the field's comment says so: after a pause the next start continues from the last value shown, not from 10000.

Nothing on the screen ever puts remainingMillis back to the full length. The continue button calls startCountdown and nothing else. The pause, info and settings buttons and the exercise rows set flags and never touch remainingMillis. Back and close leave for Plan2Est, and a fresh activity starts again at 10000. So once the user has used part of the countdown, restarting it means leaving the screen. That gap is what I want to close.

I also don't want to change what a tap on continue does, because resuming is the main behaviour and the comments depend on it. A long press on that same button is the natural place for "start over". It needs no new view and no layout change, and it sits next to the action it is a variant of. A separate reset button would need a layout id the screen does not have. Resetting on every tap would break resume. Reusing the pause button's long press would mix stopping with starting.

To keep the full length in one place, I'll lift the literal into a private static final long COUNTDOWN_MILLIS holding 10000. The field initialiser and the new restart path both read it, so the two can't drift apart. The field's comment gets reworded to name the constant and to mention that a long press goes back to it.

The restart itself is a small private method, restartCountdown. It sets remainingMillis to COUNTDOWN_MILLIS and then calls startCountdown, so everything that method already does still applies. It clears paused and finished, cancels any older timer before starting the new one, and announces the start when "voz" is on. Because all of this runs on the main thread, an old timer cannot tick in between and write a stale value back into remainingMillis. startCountdown cancels it before the new timer starts.

Before starting, the method also sets the seconds text and the progress bar to the full values: COUNTDOWN_MILLIS / 1000, which is "10", and (int) (COUNTDOWN_MILLIS / 100), which is 100. The same conversions appear in onTick. Without this, a paused screen would go on showing the old numbers until the first tick of the new timer arrives. With it, the jump back is visible immediately, and the first tick then takes over as usual.

The listener is an OnLongClickListener on buttonRecovery that calls restartCountdown and returns true. Returning true consumes the gesture, so the ordinary click handler does not also run and call startCountdown a second time. Even if it did, startCountdown would cancel the first timer, but there would be a duplicate spoken "start". The comment on the tap handler and the class header get a short note that a long press starts over, so neither description stays incomplete.

An example: say a countdown was paused with remainingMillis at 6430. Today, a tap gives a timer of 6430 ms, the text shows "6" and the bar 64. A long press does exactly the same, because there is no long-press handler. After the change, a tap still resumes from 6430. A long press sets remainingMillis to 10000, shows "10" and 100 straight away, and starts a 10000 ms timer, which then counts down through "9" and 99 and onwards. If the countdown was never started, remainingMillis is already 10000, so a long press behaves like a tap apart from the immediate display update.

Edge cases look fine. A long press while the countdown is running replaces the running timer just as a second tap does, only starting from the full length. Lifecycle handling is untouched. onPause records whether a timer was running and onResume restarts it from remainingMillis, so a restarted countdown that gets interrupted still resumes from its latest tick. None of the public statics change, so the fragments that read the day's descriptions, images and labels see exactly the same values.

A test should check that a long press after a pause resets remainingMillis to COUNTDOWN_MILLIS and leaves a single running timer. It should also check that the text and bar read "10" and 100 before the first tick, and that a plain tap after a pause still continues from the saved time. A last case: long-pressing the day screen's continue button twice in a row should leave only one timer counting, with onFinish navigating once.

@@ -2,7 +2,8 @@
  * Runs one day of a stretching plan: a screen lists 15 exercises and runs a single countdown bar.
  * onCreate fills the class's static fields with texts, image references and video keys, binds them
  * to the views, and wires the buttons. startCountdown runs a timer that stores its remaining time
- * in remainingMillis, so a later start picks up from the last tick. The click handlers stop that
+ * in remainingMillis, so a later start picks up from the last tick, while a long press on the
+ * continue button starts over from the full length. The click handlers stop that
  * timer only by setting the paused and finished flags, which the timer checks at every tick.
  * onPause and onResume stop and restart it. When it runs out, the timer may beep or speak, opens
  * ActFrags and closes the task's activities.
@@ -74,10 +75,16 @@
      */
     private boolean finished = false;
     /**
-     * The countdown starts from 10000 ms. It is overwritten on every tick, so after a pause the
-     * next start continues from the last value shown, not from 10000.
-     */
-    private long remainingMillis = 10000;
+     * The full length of the countdown, used for the first start and for a restart from the
+     * beginning.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * The countdown starts from COUNTDOWN_MILLIS. It is overwritten on every tick, so after a
+     * pause the next start continues from the last value shown, not from the full length. Only
+     * restartCountdown sets it back to COUNTDOWN_MILLIS.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Its progress is the remaining time in tenths of a second, so a full 10000 ms countdown
      * starts at 100.
@@ -168,6 +175,20 @@
             String start = getResources().getString(R.string.start2);
             speechHelper.speak(start);
         }
+    }
+
+    /**
+     * Starts the countdown again from COUNTDOWN_MILLIS, discarding the time saved by earlier
+     * ticks. The seconds text and the bar are set to the full values at once, so a paused screen
+     * does not keep showing the old numbers until the first tick arrives. Everything else,
+     * including cancelling an older timer and the spoken start, is left to startCountdown.
+     */
+    private void restartCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        // Same conversions as in onTick: whole seconds for the text, tenths for the bar.
+        timerText.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        progressBar.setProgress((int) (COUNTDOWN_MILLIS / 100));
+        startCountdown();
     }
 
     @Override
@@ -699,8 +720,18 @@
             @Override
             public void onClick(View view) {
                 // Each press starts a fresh timer from the saved time. A second press while one is
-                // running cancels that one first, so no parallel timer is left.
+                // running cancels that one first, so no parallel timer is left. A long press
+                // starts over from the full length instead.
                 startCountdown();
+            }
+        });
+        buttonRecovery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the saved time and runs the whole countdown again. Returning true keeps
+                // the ordinary click from also firing and starting a second time.
+                restartCountdown();
+                return true;
             }
         });
 
